The topic screen tests only ever run against one category holding one tile. A screen that drew only the first category, showed the categories in the wrong order, or sent every tile to the same content would still pass. Please let the tests choose which categories and tiles the fake repository serves. Cover a topic with two categories, each shown by name in its own row below the banner and in the order served, and a tray with two tiles, each opening the content info for its own id. Existing checks must keep their present content and expectations.

The proxy that `repository()` builds answers `getTopicCategoryObservable` with a single hard-coded `TopicCategory`, `c1` named Focus, and answers `getContentTiles` with a single hard-coded `ContentTile` whose `contentId` is 42. The function takes no parameters, so a test that wants any other content has no way to ask for it. The category row and the tile click that the populated-screen test observes follow from these two one-element lists.

One element is the weakest input for a screen made of lists. With one category, the test expects `itemCount` to be 2, the banner plus Focus. An adapter that always reported one category row, whatever the repository returned, would satisfy that check just as well. Nothing in the test can tell "one row per category" apart from "one row for the first category".

The tile click has the same blind spot. The test clicks `tray.getChildAt(0)` and expects the `contentId` extra to be "42". If the click handler always used the first tile of the list and ignored the position that was tapped, the extra would still be "42". Opening the wrong session from a tray is a mistake a user would notice at once, so I want a check that catches it.

The cause is in the fixture, so that is where I start. `repository()` gets two parameters, `categories` and `tiles`, and their defaults are exactly the Focus category and the Breathe tile it serves today. A plain `repository()` call therefore returns equal data, and the existing test keeps its expectations. Named arguments let each new test state only the half of the content it cares about.

I considered building a second proxy inside each new test instead. That would repeat the `newProxyInstance` call, the `when` over method names and the cast, and each copy would have to follow any renaming of the repository's methods. A single proxy with parameters keeps those method names in one place. Two small builders, `category` and `tile`, keep the argument lists short enough to read in the test itself.

The proxy still ignores the arguments of `getContentTiles`, so every category receives the same tiles. I could look at those arguments and serve different tiles per category, but that would tie the fixture to the parameter order of an interface method that the proxy so far matches by name only. Neither new test needs it. I state the limitation in the comment on `repository`, so nobody reads more into the fixture than it does.

One detail does shift. The proxy now hands out the same `ContentTile` objects on every call, where today it creates fresh ones each time. This would matter only if the screen modified the tiles it receives, which is unlikely for objects that are only displayed. The lists themselves are read-only in both versions, so code that tried to add to them would already fail today.

Installing the proxy takes a cast to `AppComponentImpl` and an assignment through `connectionInterfaceProvider`, and it has to happen before `open()`. With three tests needing it, I move this into `install` and keep the ordering remark in its comment. The tray lookup gets the same treatment as `trayAt`, because the explicit layout pass on the nested `RecyclerView` is easy to forget, and without it the tray may have no children to click.

The first new test serves Focus and then Sleep. Today that input cannot be expressed at all: the proxy emits only Focus, and the count is 2. With the new parameters the expected `itemCount` is 3, since the banner stays a single row and each category adds one. An adapter that stopped after the first category would report 2 and fail here.

A count alone would not notice swapped or repeated rows, so the test also checks the text of the rows. Child 1 must show Focus and not Sleep, and child 2 must show Sleep and not Focus. I use the platform's `findViewsWithText` on the row instead of a view id, because I do not want to depend on a particular label view. The row probably prints the category's name as it stands. That binding still has to be checked, although the search ignores case and so tolerates a label in capitals.

The search matches any text that contains the wanted string, so the fixture words must not overlap. Focus, Sleep and the default tile title Breathe share no such substring, which means a tile title cannot make a category check pass by accident. The negative checks matter as much as the positive ones: a row that somehow contained both names would satisfy the positive checks alone.

The second new test serves tiles 42 and 43 in one tray. A click on child 0 must start `ContentInfoActivity` with the extra "42", and a click on child 1 must start it with "43". A handler stuck on the first tile would deliver "42" twice and fail on the second round. The class name is checked in both rounds too, so a tile that led to some other screen would also be caught.

Two clicks in a row need care. The existing test already notes that ButterKnife accepts the next click only once the looper has run, so the new test idles the main looper after each round. Idling may also let the window lay itself out again at its own size, which could leave the second tile without a view. For that reason each round lays out the list and the tray afresh before it picks the child, and does not hold on to a tray from before the idle.

I deliberately leave out an empty category list and an empty tray. The code here does not settle whether the screen should then show only the banner, an error or something else, and a test would be inventing the answer. The parameters make such a case short to write once that behaviour is decided. The opening comment counts the tests and describes them by position, so it has to describe all five, with the activity launch now fourth and the link case fifth.

@@ -1,10 +1,12 @@
 /*
  * Tests TopicFragment under Robolectric with RxJava's io scheduler replaced by trampoline. The
- * first test installs a repository proxy on the app component and opens the fragment for topic
- * Work. It checks the banner and category rows, the tile click to ContentInfoActivity and the
- * banner click to StoreHostActivity. The second launches TopicActivity with no repository
+ * first three tests install a repository proxy on the app component and open the fragment for
+ * topic Work. The first checks the banner and category rows, the tile click to
+ * ContentInfoActivity and the banner click to StoreHostActivity. The second serves two categories
+ * and checks that each has its own row, in the order served. The third serves two tiles and
+ * checks that each opens its own content. The fourth launches TopicActivity with no repository
  * installed by the test and checks the header, the error dialog, and that dismissing the dialog
- * finishes the activity. The third opens the fragment from a link string alone and checks that a
+ * finishes the activity. The fifth opens the fragment from a link string alone and checks that a
  * scroll is tracked.
  */
 package com.dravivan.android.ui.feature.topic
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,22 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    private fun category(id: String, name: String) = TopicCategory().apply { this.id = id; this.name = name }
+
+    private fun tile(contentId: String, title: String) = ContentTile().apply { this.contentId = contentId; this.title = title }
+
     /**
-     * A dynamic proxy of the repository interface. It returns one category, c1 named Focus, and
-     * one tile with content id 42, and null from every other method.
+     * A dynamic proxy of the repository interface. It returns the given categories and tiles, and
+     * null from every other method. By default there is one category, c1 named Focus, and one tile
+     * with content id 42. Every category gets the same tiles.
      */
-    private fun repository() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentDataContract.Repository::class.java)) { _, method, _ ->
+    private fun repository(
+        categories: List<TopicCategory> = listOf(category("c1", "Focus")),
+        tiles: List<ContentTile> = listOf(tile("42", "Breathe"))
+    ) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentDataContract.Repository::class.java)) { _, method, _ ->
         when (method.name) {
-            "getTopicCategoryObservable" -> Single.just(listOf(TopicCategory().apply { id = "c1"; name = "Focus" }))
-            "getContentTiles" -> listOf(ContentTile().apply { contentId = "42"; title = "Breathe" })
+            "getTopicCategoryObservable" -> Single.just(categories)
+            "getContentTiles" -> tiles
             else -> null
         }
     } as ContentDataContract.Repository
@@ -82,20 +93,33 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Call this before open(), so the repository is in place when the fragment starts. */
+    private fun install(repository: ContentDataContract.Repository) {
+        val component = HsApplication.instance.appComponent as AppComponentImpl
+        component.connectionInterfaceProvider.get().contentRepository = repository
+    }
+
+    /**
+     * The tile tray of the category row at the position. It is nested inside the row and needs its
+     * own layout before its children exist.
+     */
+    private fun RecyclerView.trayAt(position: Int): RecyclerView =
+        getChildAt(position).findViewById<RecyclerView>(R.id.content_rv).apply { layOut() }
+
+    /** Whether a text inside this view contains the given one, in any case. */
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun theTopicsCategoriesFollowTheSubscribeBannerAndATileOpensItsContentInfo() {
-        val component = HsApplication.instance.appComponent as AppComponentImpl
-        // Installed before open(), so the proxy is in place when the fragment starts.
-        component.connectionInterfaceProvider.get().contentRepository = repository()
+        install(repository())
         val (activity, fragment) = open()
         assertEquals("Work", fragment.topicNameTextView.text.toString())
         val list = fragment.recyclerView.apply { layOut() }
         // Two rows: the banner first, then the single Focus category from the proxy.
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The tile tray is nested inside the category row and needs its own layout before its
-        // child exists.
-        val tray = list.getChildAt(1).findViewById<RecyclerView>(R.id.content_rv).apply { layOut() }
+        val tray = list.trayAt(1)
         tray.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ContentInfoActivity::class.java.name, next.component?.className)
@@ -105,6 +129,34 @@
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes the next click once the looper has run
         list.getChildAt(0).performClick()
         assertEquals(StoreHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun everyCategoryHasItsOwnRowBelowTheBannerInTheOrderServed() {
+        install(repository(categories = listOf(category("c1", "Focus"), category("c2", "Sleep"))))
+        val (_, fragment) = open()
+        val list = fragment.recyclerView.apply { layOut() }
+        // Three rows: the banner, then one for each category.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(list.getChildAt(1).shows("Focus"))
+        assertFalse(list.getChildAt(1).shows("Sleep"))
+        assertTrue(list.getChildAt(2).shows("Sleep"))
+        assertFalse(list.getChildAt(2).shows("Focus"))
+    }
+
+    @Test
+    fun everyTileOfATrayOpensItsOwnContentInfo() {
+        install(repository(tiles = listOf(tile("42", "Breathe"), tile("43", "Unwind"))))
+        val (activity, fragment) = open()
+        listOf("42", "43").forEachIndexed { position, contentId ->
+            // Idling may lay the window out again, so each click starts from a fresh layout.
+            val tray = fragment.recyclerView.apply { layOut() }.trayAt(1)
+            tray.getChildAt(position).performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ContentInfoActivity::class.java.name, next.component?.className)
+            assertEquals(contentId, next.getStringExtra("contentId"))
+            shadowOf(Looper.getMainLooper()).idle() // for ButterKnife to take the next click
+        }
     }
 
     @Test
